The address test acts on what a tap produces before it has produced it. Several steps build the next screen from whatever intent is queued at that moment. If the tap starts the screen a little later, they get no intent at all, or one meant for another screen. The address list helpers look up the latest popup once, before it may be showing. The confirm button is then taken from a second lookup that can be a different popup. The good in the nested shop list is also tapped before its row is laid out. Each step should wait for its own result and fail clearly when the wrong screen was started.

This test walks from the shop page to the confirm-order screen and then through the address popup, the address screen and the map picker. Each hop is driven by a tap, and the next object is read right after it. Only one hop waits for its tap to finish. In `confirmScreen` the settle tap is followed by a poll of `peekNextStartedActivity` before the intent is taken. Every other hop reads `shadowOf(...).getNextStartedActivity()` at once: the new-address hop in `newAddress`, the map hop in `pickOnMap`, and the edit and delete hops in the test body.

If a screen starts its next activity after a post to the main looper, or after a reply from the stub server, the queue is still empty at that moment. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity` probably still builds the class it is given, with an empty default intent. The failure then shows up far from its cause. An edit screen without its address extras would likely fail the "编辑收货地址" title check or the later stored-name checks, and nothing would point at the missing intent. The reverse can also happen. An intent left over from an earlier tap on the same screen is taken as the current one, and the screen is still built because `buildActivity` forces the class.

So I want one helper that does what the settle hop already does. It polls until the screen has started something, then takes that intent. It also asserts that the intent names the class about to be built from it. It takes the source activity and the expected class and returns the `Intent`. All five hops use it, including the settle hop in `confirmScreen`, so the queue is read the same way everywhere. The class check compares `to.getName()` with `getComponent().getClassName()`. The screens start each other with explicit intents, as far as I can tell, so the component should be set. This adds a check and loosens none. A stray intent now fails on the hop that took it.

The popup helpers have a related problem. `waitRows` calls `getLatestPopupWindow()` once, before it starts waiting. It then polls only the rows of that one popup. When the tap that should show a new popup has not shown it yet, `pop` is the earlier popup, or null on the very first call. The wait then either fails with a null pointer or watches a list nobody will update. Worse, it can pass on the wrong list. Take `newAddress(confirm, 1)` after the first address is stored. An older popup whose adapter already holds that one row satisfies `getItemCount() == 1` at once. `newAddress` then calls `getLatestPopupWindow()` a second time to find `ll_confirm_address`, so the rows awaited and the button clicked can belong to two different popups.

The fix is to look the popup up again on every poll, inside the wait. A poll counts only when that popup is showing, its `rv_address_list` adapter holds exactly n items, and, for n above zero, position n − 1 is laid out. The popup that passes is kept and returned. For that I add a function that returns the `PopupWindow` itself. `waitRows` stays as it is named and still returns the `RecyclerView`, now read from that popup. `newAddress` uses the returned popup directly for its confirm button, so the rows it waited on and the button it taps belong to one popup.

I considered keeping `waitRows` as the only function and finding the popup's button through the row list's root view. That ties the test to how the popup wraps its content. Returning the popup is plainer. `openList` and the direct `waitRows` calls do not change.

The condition for rows is the same as before. `getItemCount() == n` holds as it did, and the laid-out check is still on n − 1. With n = 2, position 1 must have a view holder. With n = 0, only an empty adapter is needed. What is new is the requirement that the popup be showing, plus null checks on the content's list and its adapter. Those checks only keep the poll going while the popup is still being built, instead of throwing from inside the wait. They make nothing pass that failed before.

The shop page has the same kind of gap one level down. The existing wait makes sure the outer `rv_food` has laid out its first row. The nested list with the same id inside that row is then asked for `findViewHolderForAdapterPosition(0)` straight away. A nested `RecyclerView` lays out its own children in its own pass. Its first holder can therefore still be null just after the outer row appears, and the `iv_add` tap would throw. One more `waitFor` on the nested list's first holder closes that, and I extend the comment to say why.

One edge case is the first popup, shown by `tv_add_address` with no stored addresses. `waitList(0)` must accept a showing popup with an empty adapter and never ask for a view holder. The `n > 0` guard keeps that. Another is a popup that has been dismissed but is still the latest one. Rejecting it until a showing popup appears is exactly what the second-address step needs. The lambda keeps the popup it accepts in a one-element array, because a lambda cannot assign a local variable. The wait returns only after a poll succeeded, so that slot is filled by then.

A short example of the hops. After the edit icon's tap, the present code builds `AddressActivity` from whatever `getNextStartedActivity()` returns at that instant: null if the start is still pending, or an older intent if one is queued. The new code waits until an intent is queued, then asserts its class name equals `AddressActivity`'s full name before building. For the popup, take `newAddress(confirm, 1)` while an earlier, dismissed popup with one row is still the latest. Today the wait passes at once on that popup. With the change it keeps polling until a showing popup lists one laid-out row, and clicks that popup's `ll_confirm_address`.

The test body itself stays the same apart from the edit and delete hops, which now name the screen they expect. The comment on `newAddress` is reworded where it described the old lookup. The existing assertions, toasts, stored fields and the `later()` spacing are untouched. The test should still pass on a correct app, and now fail on the exact hop that misbehaves.

@@ -97,7 +97,7 @@
         assertEquals("王小明", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_address_name));
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ima_address_edit).performClick();
         // The edit screen is built from the intent the edit icon started.
-        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, started(confirm, AddressActivity.class)).setup().get();
         assertEquals("编辑收货地址", text(edit, R.id.tv_title_name));
         ((EditText) edit.findViewById(R.id.edt_lianxi)).setText("王大明");
         // Editing confirms with a different button from adding.
@@ -121,7 +121,7 @@
         // Row 1 is the other address; its edit screen's close button asks to delete it, and the
         // dialog's OK button confirms.
         last.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ima_address_edit).performClick();
-        AddressActivity delete = Robolectric.buildActivity(AddressActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        AddressActivity delete = Robolectric.buildActivity(AddressActivity.class, started(confirm, AddressActivity.class)).setup().get();
         delete.findViewById(R.id.img_title_bar_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestServer.waitFor(() -> server.store().deliveryAddresses.get(me).size() == 1);
@@ -144,23 +144,36 @@
         TestServer.waitFor(() -> shop.findViewById(R.id.rv_food) != null
                 && ((RecyclerView) shop.findViewById(R.id.rv_food)).findViewHolderForAdapterPosition(0) != null);
         // The first row of the outer list holds a nested list of the same id, whose first item is
-        // the good added to the cart.
+        // the good added to the cart. The nested list lays out its own rows, so its first row is
+        // awaited as well before it is tapped.
         RecyclerView noodles = ((RecyclerView) shop.findViewById(R.id.rv_food)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_food);
+        TestServer.waitFor(() -> noodles.findViewHolderForAdapterPosition(0) != null);
         noodles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
         shop.findViewById(R.id.tv_pay).performClick();
         // Waits for the settle tap to start the confirm screen, then builds that screen from the
         // started intent.
-        TestServer.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(DConfirmOrderActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DConfirmOrderActivity.class, started(shop, DConfirmOrderActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent the last tap on that screen started, once it has started one. A tap may start its
+     * screen after a post or a reply from the server, so the queue is polled rather than read at
+     * once; the intent must name the screen about to be built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) throws Exception {
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The list popup's confirm button opens a new address. */
     private static AddressActivity newAddress(Activity confirm, int shown) throws Exception {
-        // With shown at 0 only an empty list is awaited; the confirm button is then taken from the
-        // latest popup.
-        waitRows(shown);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_confirm_address).performClick();
-        return Robolectric.buildActivity(AddressActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        // Waits for the list popup to show with that many rows (with shown at 0, an empty list);
+        // the confirm button is then taken from that same popup.
+        PopupWindow pop = waitList(shown);
+        pop.getContentView().findViewById(R.id.ll_confirm_address).performClick();
+        return Robolectric.buildActivity(AddressActivity.class, started(confirm, AddressActivity.class)).setup().get();
     }
 
     private static RecyclerView openList(Activity confirm) throws Exception {
@@ -170,19 +183,39 @@
 
     /** The rows of the address list popup, once it shows all n. */
     private static RecyclerView waitRows(int n) throws Exception {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = pop.getContentView().findViewById(R.id.rv_address_list);
+        return waitList(n).getContentView().findViewById(R.id.rv_address_list);
+    }
+
+    /**
+     * The address list popup, once it is showing with all n rows. The latest popup is looked up
+     * again on every poll, since the tap before may not have shown its popup yet, and a popup that
+     * is no longer showing is never taken.
+     */
+    private static PopupWindow waitList(int n) throws Exception {
+        PopupWindow[] shown = new PopupWindow[1];
         // For n = 2 the adapter must hold two items and position 1 must be laid out; n = 0 only
         // needs an empty adapter.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == n && (n == 0 || rows.findViewHolderForAdapterPosition(n - 1) != null));
-        return rows;
+        TestServer.waitFor(() -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (pop == null || !pop.isShowing()) {
+                return false;
+            }
+            RecyclerView rows = pop.getContentView().findViewById(R.id.rv_address_list);
+            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() != n
+                    || (n > 0 && rows.findViewHolderForAdapterPosition(n - 1) == null)) {
+                return false;
+            }
+            shown[0] = pop;
+            return true;
+        });
+        return shown[0];
     }
 
     /** Opens the map pick, searches the word (or takes the places near the map centre) and picks the first. */
     private static void pickOnMap(AddressActivity address, String word) throws Exception {
         address.findViewById(R.id.rl_address_new).performClick();
         // The map screen is built from the intent the address field started.
-        ChooiseAddressActivity2 map = Robolectric.buildActivity(ChooiseAddressActivity2.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        ChooiseAddressActivity2 map = Robolectric.buildActivity(ChooiseAddressActivity2.class, started(address, ChooiseAddressActivity2.class)).setup().get();
         RecyclerView places = map.findViewById(R.id.rv_search_listinfo);
         // Places appear once the map screen loads, before anything is typed.
         TestServer.waitFor(() -> places.getAdapter().getItemCount() > 0);
